An alarm record passes on values that cannot be real. A negative mileage is stored and read back as it is, so the alarm screen can show a distance below zero. A name or date made only of whitespace is treated as filled in, so a check for an empty date lets it through.

A negative current or desired mileage should be stored and read as 0, and a whitespace-only name or date as an empty string, including in records that already hold such values. Valid values, null handling, the id and the vin_number must behave as they do today.

The record already has a rule for missing text: getName and getDate turn null into an empty string, so a screen never has to deal with null. The rule stops there. getMileage and getDesired_mileage return whatever number the accessor gives them, and the four matching setters pass their argument straight on. Nothing on either path asks whether the value makes sense for a vehicle.

Two kinds of value fall through. One is a distance below zero, which neither a current nor a desired mileage can be. The other is a name or date that is not null but contains only spaces, tabs or similar characters. Both are present as far as Java is concerned, and both are empty as far as the user is concerned.

I know of places where this matters. The alarm fragment formats getMileage with "%d км", so a bad number goes directly to the screen. The mileage view holder tests getDate for null and for isEmpty before using it, and a blank date passes both tests. That check is reasonable; it is the record that breaks the promise that "no date" looks like an empty string.

Take a mileage of -5. Today setMileage(-5) stores -5, getMileage returns -5, and the fragment's format string produces "-5 км". With the new behaviour the setter stores 0, the getter returns 0, and the same format string produces "0 км". A mileage of 1500 goes through both methods untouched, and 0 stays 0, because only values strictly below zero are replaced.

Now take a date of three spaces. Today getDate sees a non-null string and returns the three spaces; isEmpty on that is false, so the caller carries on as if there were a date. Afterwards getDate returns an empty string and the caller's existing check stops it. A real date comes back character for character, since I only ask whether the whole text is blank and never trim or parse it.

I want the treatment on both sides, not only in the setters. The fields are public, so they can be written without a setter, and a record saved earlier may already hold a negative number or a blank date. If only the setters were strict, such records would keep showing bad values. If only the getters were, the bad values would keep being written and anything reading the stored field directly would still meet them.

The obvious alternative for the setters is to throw IllegalArgumentException. I decide against it. The mileage helper feeds setDesired_mileage from another object's current mileage, and that number probably originates outside the app, so an exception would turn one odd reading into a failure of the whole flow. The getters around here already answer missing data with a quiet default, and 0 for a distance is the numeric counterpart of the empty string.

I also consider checking the two distances against each other, for instance refusing a desired mileage lower than the current one. That same helper call puts a current mileage into desired_mileage, so the relation between the two fields is clearly not as simple as their names suggest. Any ordering rule would be a guess that could alter legitimate records. Each distance is therefore judged alone, and only by its sign.

The vin_number stays out of this on purpose. It is indexed for Realm queries, and RealmHelper compares getVin_number with a number it holds. If the getter cleaned a blank number while the stored text stayed blank, a query and a comparison in memory could disagree about the same record. The id is left alone for a similar reason: equality and hashing rest on it. I state this next to the vin getter and in the class comment, so that the exception does not look like an oversight.

Null needs care in the text setters. Today setName(null) and setDate(null) hand null on to be stored, and the getters hide it. I keep exactly that: the shared text check returns null for null, the setters store it, and the getters turn it into an empty string as before. A record without a name is thus stored no differently from today, and only blank text is converted.

Deciding what counts as blank deserves more than trim. trim only removes characters up to the ordinary space, so a name consisting of a single non-breaking space, U+00A0, would survive it, and that character arrives easily with pasted text. Character.isWhitespace does not accept it either, while Character.isSpaceChar does; a tab is the reverse case. Testing each character with both covers the two, and the scan ends at the first visible character. A name such as " oil " has visible characters, so it keeps its padding.

Both decisions go into small private static methods, one for distances and one for text, because each is needed in four places and the two sides must not drift apart. They touch no instance state, so they should have no effect on what Realm persists for the class. The name and date getters now also read the accessor once into a local instead of calling it twice, which follows naturally from checking the value before returning it.

One limit is worth being honest about. Reading a stored record does not repair it: the getter shows 0, but the field keeps its old negative number until someone writes it again. A getter should not write to the database, and a managed object can probably only be changed inside a transaction anyway. A Realm query on the mileage columns or on the text fields therefore still compares against the raw stored value, and the comments on the fields say that direct readers get it unfiltered.

Tests should pin both routes. Through the setters, -5 and Long.MIN_VALUE must read back as 0 for each distance, with 0 and 1500 unchanged. By assigning the public fields on a plain instance, the same results must come from the getters alone. For name and date, I would cover null, the empty string, spaces, a tab, a non-breaking space and a padded real value, and also check that the field is still null after a null is set. A blank vin_number coming back as it was set protects the deliberate exception.

@@ -2,7 +2,10 @@
  * Persists a mileage record for a vehicle identified by vin_number, with a current and a desired
  * mileage, a name, a date and a list of TechInspService entries. Realm stores it under a required
  * string id and indexes vin_number for lookups. New instances start with an empty id and visible
- * set to true, and getters return empty strings or an empty list instead of null. Equality and
+ * set to true, and getters return empty strings or an empty list instead of null. A negative
+ * mileage and a name or date made of nothing but whitespace hold no usable value: getters read
+ * them as 0 and as an empty string, and setters store them that way. The id and vin_number are
+ * not cleaned like this, because records are matched by them. Equality and
  * hashing rest on the id alone, so two objects with the same id count as the same record whatever
  * their other fields hold.
  */
@@ -26,8 +29,16 @@
     @Required
     public String id;
 
+    /**
+     * May hold a negative number when written directly or stored earlier; getMileage reads such a
+     * value as 0, while direct readers and queries get it as it is.
+     */
     public long mileage;
 
+    /**
+     * Like mileage, possibly negative in the raw field but never through getDesired_mileage.
+     * The two distances are not checked against each other.
+     */
     public long desired_mileage;
 
     /**
@@ -36,8 +47,14 @@
     @Index
     public String vin_number;
 
+    /**
+     * May hold null or blank text in the raw field; getDate reads both as an empty string.
+     */
     public String date;
 
+    /**
+     * May hold null or blank text in the raw field; getName reads both as an empty string.
+     */
     public String name;
 
     public boolean visible;
@@ -60,24 +77,43 @@
         return realmGet$id() != null ? realmGet$id() : "";
     }
 
+    /**
+     * Never negative: a stored distance below zero reads as 0. The stored value is not changed.
+     */
     public long getMileage() {
-        return realmGet$mileage();
-    }
-
+        return negativeToZero(realmGet$mileage());
+    }
+
+    /**
+     * Only null is replaced here. Blank text is returned as it is stored, so that comparisons
+     * with this value agree with Realm queries on vin_number.
+     */
     public String getVin_number() {
         return realmGet$vin_number() != null ? realmGet$vin_number() : "";
     }
 
+    /**
+     * Empty when the name is null or blank; any other name is returned with its padding.
+     */
     public String getName() {
-        return realmGet$name() != null ? realmGet$name() : "";
-    }
-
+        String storedName = blankToEmpty(realmGet$name());
+        return storedName != null ? storedName : "";
+    }
+
+    /**
+     * Empty when the date is null or blank, so isEmpty is enough to tell that there is no date.
+     * The format of the text is not checked.
+     */
     public String getDate() {
-        return realmGet$date() != null ? realmGet$date() : "";
-    }
-
+        String storedDate = blankToEmpty(realmGet$date());
+        return storedDate != null ? storedDate : "";
+    }
+
+    /**
+     * Never negative: a stored distance below zero reads as 0. The stored value is not changed.
+     */
     public long getDesired_mileage() {
-        return realmGet$desired_mileage();
+        return negativeToZero(realmGet$desired_mileage());
     }
 
     /**
@@ -92,24 +128,36 @@
         realmSet$id(val);
     }
 
+    /**
+     * A negative distance is stored as 0.
+     */
     public void setMileage(long val) {
-        realmSet$mileage(val);
+        realmSet$mileage(negativeToZero(val));
     }
 
     public void setVin_number(String val) {
         realmSet$vin_number(val);
     }
 
+    /**
+     * Blank text is stored as an empty string; null is stored as null.
+     */
     public void setName(String val) {
-        realmSet$name(val);
-    }
-
+        realmSet$name(blankToEmpty(val));
+    }
+
+    /**
+     * Blank text is stored as an empty string; null is stored as null.
+     */
     public void setDate(String val) {
-        realmSet$date(val);
-    }
-
+        realmSet$date(blankToEmpty(val));
+    }
+
+    /**
+     * A negative distance is stored as 0.
+     */
     public void setDesired_mileage(long val) {
-        realmSet$desired_mileage(val);
+        realmSet$desired_mileage(negativeToZero(val));
     }
 
     public void setTechnical_inspection_service_services(RealmList<TechInspService> val) {
@@ -122,6 +170,32 @@
 
     public void setVisible(boolean val) {
         realmSet$visible(val);
+    }
+
+    /**
+     * A vehicle cannot have a distance below zero, so such a value counts as no distance at all.
+     */
+    private static long negativeToZero(long distance) {
+        return distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * Returns an empty string for text without any visible character, and the text itself
+     * otherwise. Null is passed through, so that setters can still store it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces;
+            // neither of them accepts both.
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     @Override
